The right-side error checklist for test item 2 accepts a tap on Next with no box ticked. It then records a right-side score of 2 with every error flag false, and the test moves on. Next should only proceed once at least one error is ticked.

The click handler reads the four checkboxes and writes the TEST_SCORE_2RIGHT_ERROR1..3 flags. It starts score_right at 1 and sets it to 2 whenever cb_4 is unchecked, then commits and opens TestStep2leftActivity. This screen is reached from TestStep2rightActivity only after the examiner has reported a right-side error. An empty sheet is therefore a mistake, but the code treats it as a real result. With nothing ticked, the three flags are false, cb_4 is unchecked, and TEST_SCORE_2_RIGHT becomes 2. That score has no recorded error to justify it, and it silently replaces any earlier value.

The fix is a guard at the top of the click handler. If none of cb_1 to cb_4 is checked, the handler shows a short Toast and returns before touching SharedPreferences or starting the next activity. I could instead default to some score, or give the empty case its own flag. Both would invent data the examiner never entered, and the second would change the stored keys that later screens probably read. Refusing to continue keeps the stored format and the scoring rule exactly as they are for every valid sheet.

Some examples. With only cb_2 ticked, the result is the same as today: ERROR1 true, ERROR2 false, ERROR3 false, right score 2. With only cb_4 ticked, it is also unchanged: ERROR3 true, score 1. With nothing ticked, today the handler writes three false flags and a score of 2, then finishes. After the change it writes nothing, stays on the page and shows the hint. The editor is only created after the guard, so an aborted tap leaves earlier values untouched.

The comment that says each flag is written on every tap becomes false, so it has to say every accepted tap instead. The guard needs an import of Toast. A test should pin down two things. A tap with nothing ticked must leave the activity in place and the preferences unchanged. A tap with any single box ticked must still open TestStep2leftActivity. Any navigation test that clicks through this page without ticking a box probably needs to tick one first.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +40,15 @@
                 CheckBox cb_3 = findViewById(R.id.cb_3);
                 CheckBox cb_4 = findViewById(R.id.cb_4);
 
-                // Each flag is written on every tap, true or false, replacing any value from an
-                // earlier run.
+                // An error sheet with nothing ticked would store a right score of 2 and no error
+                // flag, so stay on this page until at least one box is ticked.
+                if(!cb_1.isChecked() && !cb_2.isChecked() && !cb_3.isChecked() && !cb_4.isChecked()) {
+                    Toast.makeText(TestStep2righterrorActivity.this, "Please tick at least one error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Each flag is written on every accepted tap, true or false, replacing any value
+                // from an earlier run.
                 SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Stays 1 unless cb_4 is unchecked, then becomes 2; for example, only cb_2 ticked
